Wearing the full poisonous leaf armor set currently does nothing except grant the poisonous_protection advancement. Despite that name, a wearer who gets poisoned suffers the full effect. The set should actually protect against poison: while all four pieces are worn, any active poison effect on the wearer should be cleared. Players should still receive the advancement exactly as they do today. Partial sets, entities that are not living, and everything about how the advancement is granted should behave as they do now. The header comments should describe the new behaviour.

Today the procedure reads the entity from the dependency map. It compares the item in armor slots 0 to 3 of the ARMOR group against boots, legs, body and helmet. Only when all four match does it act, and the only action is completing the open criteria of world_of_the_orbs:poisonous_protection for a ServerPlayerEntity. The comment inside the branch says plainly that any other living entity wearing the full set causes nothing. For players who already hold the advancement, later calls do nothing at all. So the set's "protection" exists only in the advancement's name. A poisoned wearer keeps the poison effect the whole time.

The wanted behaviour is a real gameplay effect. While the full set is worn, an active poison effect is removed. The natural place for this is the same full-set check, because that check already decides when the set counts as worn. Poison clearing has to run on every call, even after the advancement is complete. It therefore cannot live inside the !_ap.func_192105_a() branch or the ServerPlayerEntity branch. It belongs directly under the full-set condition.

To keep the nested condition readable, I am hoisting it into a local boolean, fullSet. The long four-part condition currently forms the if header. Turning it into an assignment means the leading "if (" becomes "boolean fullSet = ". The final ")) {" becomes ");", since the outer parenthesis that belonged to the if goes away. The body then opens with if (fullSet). The expression itself is unchanged, including the ItemStack.field_190927_a fallback for entities that are not LivingEntity. Such entities still never qualify, so the slot comment stays true.

Inside the branch I check ((LivingEntity) entity).func_70644_a(Effects.field_76436_u). If poison is active, I call func_195063_d with the same effect to remove it. The instanceof LivingEntity test is logically redundant after fullSet, because a non-living entity cannot reach it. It is still required for the cast and costs nothing. The guard avoids calling removal every tick when there is nothing to remove. Removing an absent effect would probably be harmless anyway. Effects is not imported yet, so net.minecraft.potion.Effects becomes a new import, placed between the item and util imports.

I considered applying resistance some other way, such as shortening the effect's duration or only blocking new poison. The advancement text and the tick-based caller both suggest the simplest reading: while the set is worn, the wearer is not poisoned. The caller is the armor item's tick hook, which probably runs every tick. Clearing the effect on each call therefore behaves like immunity. A damage tick could possibly slip through between the effect being applied and the next armor tick, depending on tick order. That would still need checking in play, but it is an acceptable granularity for armor.

The advancement logic does not change. The ServerPlayerEntity check, the lookup of the ResourceLocation, the completion test, and the loop over remaining criteria all stay as they are, still inside the full-set branch. The comment under it currently says other living entities wearing the set cause nothing. That is no longer true, so I am rewording it to say they only get their poison cleared. The file header also describes the procedure purely as an advancement grant, so it needs to mention the cure as well.

For example, take a server player wearing all four pieces with Poison II active who already has the advancement. Today the call matches all four slots, reaches the advancement block, sees the advancement is done, and leaves the poison in place. With the change, fullSet is true, the poison effect is found and removed, and the advancement block again changes nothing. Now take a player wearing only the helmet with poison active. The boots comparison fails both before and after the change, so the poison remains and no criterion is awarded.

Edge cases follow from the existing structure. A missing or null entity still returns early, before any of this runs. A mob given the full set would now also have poison cleared, if the procedure were ever invoked for it. With the current caller that is probably only players. Other effects, including wither, are untouched.

A test should pin down four things. First, a full-set wearer with poison loses it after one call. Second, a wearer missing any single piece keeps the poison. Third, a player who has not yet earned the advancement gets it on the same call that clears the poison. Fourth, repeated calls with the set worn and no poison active change nothing.

@@ -1,8 +1,9 @@
 /*
- * Grants the poisonous_protection advancement to a server player who is wearing all four pieces of
- * the poisonous leaf armor. executeProcedure reads the entity from the dependency map and compares
- * the item in each armor slot with the matching armor item. Only when all four match does it
- * complete every criterion of the advancement that is still open.
+ * Protects a living entity wearing all four pieces of the poisonous leaf armor against poison and
+ * grants the poisonous_protection advancement to such a wearer when it is a server player.
+ * executeProcedure reads the entity from the dependency map and compares the item in each armor
+ * slot with the matching armor item. Only when all four match does it clear an active poison
+ * effect and complete every criterion of the advancement that is still open.
  */
 package net.mcreator.world_of_the_orbs.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 
 @WorldOfTheOrbsModElements.ModElement.Tag
@@ -42,8 +44,8 @@
 		// compared through the empty stack instead, whose item equals none of the four, so such
 		// entities never qualify.
 		Entity entity = (Entity) dependencies.get("entity");
-		// full poisonous leaf armor set worn: grant the advancement
-		if ((PoisonousLeafArmorItem.boots == (entity instanceof LivingEntity
+		// full poisonous leaf armor set worn: cure poison and grant the advancement
+		boolean fullSet = (PoisonousLeafArmorItem.boots == (entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 				: ItemStack.field_190927_a).func_77973_b())
 				&& (PoisonousLeafArmorItem.legs == (entity instanceof LivingEntity
@@ -54,9 +56,14 @@
 						: ItemStack.field_190927_a).func_77973_b())
 				&& (PoisonousLeafArmorItem.helmet == (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b())) {
+						: ItemStack.field_190927_a).func_77973_b());
+		if (fullSet) {
+			// The set protects its wearer: an active poison effect is removed each time the
+			// procedure runs, for any living entity and whether or not the advancement is done.
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(Effects.field_76436_u))
+				((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
 			// Only a server player holds advancement progress here; any other living entity
-			// wearing the full set causes nothing.
+			// wearing the full set only has its poison cleared.
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("world_of_the_orbs:poisonous_protection"));
